The coin cost and access hours handed to callers depend on where the answer comes from. Right after the config is fetched they are the raw server numbers, while answers from the local cache have been limited and may carry float noise, so 1.1 hours turns into 1.100000023841858 a moment later. Purchase results pass raw numbers too. The same config should always yield the same cost and hours: never a negative cost, never under half an hour, no noise digits. Hours with more digits than the cache holds may come back shortened. Saved data must stay readable.

The manager hands out a coin cost and a number of access hours, and at present those two numbers depend on the route they take. The fetch reads costCoins and accessHours straight into cost and hours. persistConfig then limits what it writes: the cost goes through Math.max(0, costCoins), the hours through Math.max(0.5d, accessHours) and a cast to float. The comment on persistConfig admits the result: the fetch passes the unclamped values to its callback, and the clamped ones appear only in later cached answers.

So the limits exist, but they sit on the storage side and not on the value itself. With CONFIG_TTL_MS at five minutes, one screen can get the raw figures and the next, moments later, the limited ones, although the server has said nothing new. Two screens in the app call ensureAccess, the detail page and the player, so a user moving from one to the other is probably the most likely to meet both forms.

A small example shows it. Suppose the server sends a cost of -3 and 0.2 hours. Today the fresh answer carries -3 and 0.2, and the cached answer that follows carries 0 and 0.5. Neither the price nor the duration agrees with itself. With the new lines both are settled as soon as they are read from the response, so the fresh answer already says 0 and 0.5, and the store receives those same figures.

The second cause is subtler and hits perfectly ordinary values. The hours are kept as a float, and getAccessHours returns getFloat through a double return type, which widens the float exactly. For 1.1 hours the fresh answer is 1.1, but the cached one is 1.100000023841858. Whole numbers and halves survive the trip, which is probably why this is easy to overlook. Any screen that prints the value without rounding would show the long tail.

Purchase results are a third source. When the authorize response contains costCoins or accessHours, the handler puts the raw numbers into purchaseSuccess, and when it does not, it falls back to the values the config callback delivered. Once the config values are consistent the fallback is right without further work, but the branch that reads the response needs the same treatment. Otherwise a response with 0.2 hours would report 0.2 after a purchase while the config reports 0.5.

The direction to settle on is the limited form. Those bounds are what the store has always enforced, so the cached answers already follow them, and a negative price or a zero-length grant makes no sense on a purchase prompt. Passing raw values everywhere would mean dropping the bounds from storage, which loosens something the code sets on purpose. If the server omits accessHours, getDouble probably yields zero, and half an hour is then what every route reports.

The obvious smaller alternative is to have the fetch read cost and hours back out of the store after persistConfig. That would line up fresh and cached answers, but it does nothing for the purchase handler, which builds its result from the response without storing cost or hours. I prefer one rule for a cost and one for hours, applied where a server number enters, over read-back in one place and arithmetic in another. persistConfig then simply writes what it is given, and its comment has to say so.

For the float noise I considered storing a double instead. That would change the type behind KEY_ACCESS_HOURS, and a float written by an installed version would then be read as something else. Keeping the float and converting it through its decimal text avoids that: Float.toString gives the short decimal for 1.1f, and Double.parseDouble turns it into the double 1.1. The default of 24f still comes out as 24.0, and values already saved on a device are read correctly without any migration.

That choice has a consequence I want to accept knowingly. A float cannot hold every double, so 1.3333333333333333 hours is stored as roughly 1.3333334, and no reading trick restores the lost digits. For fresh and cached answers to match, the fresh value must go through the same narrowing. So normalizeAccessHours applies the bound, casts to float and then widens by the same helper getAccessHours uses. A fresh answer of 1.3333333333333333 becomes 1.3333334, the same as the cached one. For a duration in hours that difference is far below anything a user could notice.

The cost needs no such care, because it is an int on both sides, so normalizeCostCoins is only the lower bound of zero. I keep it as a helper anyway because two call sites use it and they should not drift apart. The half-hour minimum becomes a named constant, since its meaning deserves a sentence. The new lines leave the enabled switch and the expiry alone; this is about the reported figures, not about who may play.

I also leave the purchase response out of the config cache. It would be tempting to store its cost as the new price, but I would first have to check whether costCoins there means the current price or the amount just charged, which might be zero when newlyCreated is false. Storing the wrong one would mislead the next prompt until the config is fetched again. Making the reported value obey the same rule is safe under either reading.

A test should compare a fresh answer with the cached one that follows it inside the five minutes, for the same server data. With -3 and 0.2 both should give 0 and 0.5; with 10 and 1.1 both should give exactly 10 and 1.1; with 1.3333333333333333 hours the two should be equal to each other. A purchase response with 0.2 hours should report 0.5, and one without either field should repeat the config's figures. A float of 1.1f saved beforehand should read back as 1.1.

@@ -52,6 +52,13 @@
      * gap since KEY_LAST_SYNC.
      */
     private static final long CONFIG_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest access duration ever reported or stored. Smaller server values, including 0, are
+     * raised to it.
+     */
+    private static final double MIN_ACCESS_HOURS = 0.5d;
+
     private static MediaPlaybackAccessManager instance;
 
     /**
@@ -218,8 +225,12 @@
                             // example, a response without costCoins keeps the cost that was shown
                             // before the purchase.
                             boolean newEnabled = data.getBoolean("enabled", enabled);
-                            int newCost = data.containsKey("costCoins") ? data.getInt("costCoins") : costCoins;
-                            double newHours = data.containsKey("accessHours") ? data.getDouble("accessHours") : accessHours;
+                            // Values from the response are normalized like config values; the
+                            // fallbacks already went through the same step.
+                            int newCost = data.containsKey("costCoins")
+                                    ? normalizeCostCoins(data.getInt("costCoins")) : costCoins;
+                            double newHours = data.containsKey("accessHours")
+                                    ? normalizeAccessHours(data.getDouble("accessHours")) : accessHours;
                             callback.onResult(PlaybackAccessResult.purchaseSuccess(newEnabled, newlyCreated, newCost, newHours, accessExpires, newBalance));
                         } else {
                             // A null response gives a null code and the generic purchase-failed
@@ -269,8 +280,10 @@
                         return;
                     }
                     boolean enabled = data.getBoolean("enabled");
-                    int cost = data.getInt("costCoins");
-                    double hours = data.getDouble("accessHours");
+                    // Normalized before use, so this answer carries the same cost and hours as the
+                    // cached answers that follow it.
+                    int cost = normalizeCostCoins(data.getInt("costCoins"));
+                    double hours = normalizeAccessHours(data.getDouble("accessHours"));
                     boolean requiresLogin = data.getBoolean("requiresLogin");
                     JsonMap userInfo = data.getJsonMap("user");
                     // Without a user object, the ban flag is false and the access expiry stays 0.
@@ -306,15 +319,15 @@
     }
 
     /**
-     * Clamps before storing: a cost of -3 is stored as 0, and 0.2 hours is stored as 0.5, as a
-     * float. The fetch that calls this passes the unclamped values to its callback, so the clamped
-     * ones appear only in later cached answers.
+     * Stores the values as given. The cost and hours must already have gone through
+     * normalizeCostCoins and normalizeAccessHours, so that cached answers repeat exactly what the
+     * fetch passed to its callback. The hours are kept as a float.
      */
     private void persistConfig(boolean enabled, int costCoins, double accessHours, boolean userBanned, long timestamp) {
         MMKV kv = getKv();
         kv.putBoolean(KEY_ENABLED, enabled);
-        kv.putInt(KEY_COST, Math.max(0, costCoins));
-        kv.putFloat(KEY_ACCESS_HOURS, (float) Math.max(0.5d, accessHours));
+        kv.putInt(KEY_COST, costCoins);
+        kv.putFloat(KEY_ACCESS_HOURS, (float) accessHours);
         kv.putBoolean(KEY_USER_BANNED, userBanned);
         kv.putLong(KEY_LAST_SYNC, timestamp);
     }
@@ -330,7 +343,9 @@
     private double getAccessHours() {
         // The 24-hour default applies only when the key has never been written; persistConfig
         // always writes it.
-        return getKv().getFloat(KEY_ACCESS_HOURS, 24f);
+        // The stored float is widened through its decimal form, so 1.1 hours reads back as 1.1.
+        float stored = getKv().getFloat(KEY_ACCESS_HOURS, 24f);
+        return widenAccessHours(stored);
     }
 
     private boolean isUserBanned() {
@@ -343,6 +358,30 @@
     private boolean hasValidAccess() {
         long expires = getAccessExpiry();
         return expires > System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the lower bound for a cost sent by the server: -3 becomes 0.
+     */
+    private static int normalizeCostCoins(int costCoins) {
+        return Math.max(0, costCoins);
+    }
+
+    /**
+     * Turns hours sent by the server into the value that is both reported and stored: 0.2 becomes
+     * 0.5, and anything finer than a float can hold is dropped here, because the store would drop
+     * it anyway.
+     */
+    private static double normalizeAccessHours(double accessHours) {
+        return widenAccessHours((float) Math.max(MIN_ACCESS_HOURS, accessHours));
+    }
+
+    /**
+     * Converts by way of the decimal text. A plain widening of 1.1f would give
+     * 1.100000023841858 instead of 1.1.
+     */
+    private static double widenAccessHours(float accessHours) {
+        return Double.parseDouble(Float.toString(accessHours));
     }
 
     private long getAccessExpiry() {
@@ -385,8 +424,9 @@
     }
 
     /**
-     * Carries either freshly fetched or cached values. When success is false, every value argument
-     * is zero or false and only errorMessage has meaning.
+     * Carries either freshly fetched or cached values; the cost and hours are normalized in both
+     * cases, so the same config gives the same numbers. When success is false, every value
+     * argument is zero or false and only errorMessage has meaning.
      */
     private interface ConfigCallback {
         void onComplete(boolean success, boolean enabled, int costCoins, double accessHours, boolean userBanned, long accessExpiresAt, String errorMessage);
